The point-by-point test of whole matches is hard to read and to extend. The same two players are built with literal ids and skills in three places. The "all four kinds seen" condition is spelled out twice. The rules for what each shot counter implies sit in a four-way if chain in the middle of the nested match and point loops, where they are easy to misread.

The test should state each rule once, name the two players once, and read as "play points, check whatever moved". It must keep every assertion it makes today, and no expected value may change.

The first test plays up to 20 matches point by point. Before and after each point it takes the eight counters from `counts`, in the order aces, double faults, winners and unforced errors, each with side A first. For every counter that moved it records the kind in `seen[k / 2]`. It then runs a chain of `if (k < 2)`, `else if (k < 4)`, `else if (k < 6)`, `else` to decide what must hold. For aces and double faults, the text must equal the string resource and the server must be the credited side. For winners and errors, `result.isWinner()` must be true or false. In every branch the point winner must be either the credited side or the other one.

The weakness is not in what is checked but in how it is spread out. The four branches each repeat an `assertEquals` against `winner`, with `side` or `1 - side`. Two branches repeat `assertEquals(server, side)`. All of it sits three loops deep, next to the bookkeeping of `before`, `after` and `seen`. To see that a double fault is lost by the credited side, a reader has to follow the `k < 4` bound back through the array layout in `counts`.

There is more duplication. The loop guard tests `seen[0] && seen[1] && seen[2] && seen[3]`, and the final assertion spells out the same conjunction again. The players `player(193, false, 50, 5)` and `player(7, true, 50, 5)` are written out in the first test, again in the effort test, and once more for the tired five-set match, where only the first player is varied.

I want the rules for a moved counter in one place, under a comment that states them in words. I pull the branch body into a private static `checkShot`. It takes the counter index, the server read before the point, the point winner, the `PointResult`, the text read after the point and the context. Inside, it splits `k` into `kind = k / 2` and `side = k % 2` and switches on the kind, so the four cases are named by number, not by comparison bounds.

The winner rule collapses to one line. Aces (kind 0) and winners (kind 2) are won by the credited side. Double faults (kind 1) and errors (kind 3) are lost by it. So the expected winner is `side` when `kind % 2 == 0` and `1 - side` otherwise. I put this single assertion after the switch, so the text and server checks still run before it, in the same order as today.

I considered replacing the index arithmetic with an enum of shot kinds, or a small record per counter. That would change how `counts` reports and would touch more than the task needs. The two-per-kind layout is already documented on `counts`, and a switch on `k / 2` keeps that contract. I also considered a parameterised test per shot kind, but the test relies on shots happening by chance inside real matches, and one loop over matches is the natural shape.

For the shared condition I add `allSeen(boolean[])`, which returns false at the first unset entry. The loop guard becomes `!allSeen(seen)` and the final check becomes `assertTrue("...", allSeen(seen))` with the same message. Because it iterates over the array, it stays right if the array ever grows, though today it holds exactly the four entries the old conjunction tested. For the players I add `human()` and `computer()`, returning exactly the `player(...)` calls written today. The tired player becomes `human()` followed by the same `setFatigue(40)`. `player` itself keeps its package-private signature, so anything else in the package that builds players through it is unaffected.

The `ace` and `doubleFault` locals move out of the test body. `checkShot` reads them from the context with `context.getString(R.string.ace)` and `R.string.doppio_fallo` only in the branch that needs them. The `text` of the last point is still read once per point with `result.getText(context)` and passed in, so `getText` is called exactly as often as before. I keep that read outside the helper deliberately: moving it inside would make the number of calls depend on how many counters moved.

Two worked examples show that the outcome does not move. Suppose a point raises `getDoubleFaultsB`, so `k` is 3. Today that falls into the `k < 4` branch with `side` 1. It asserts the text equals the double-fault string, `server` equals 1, and `winner` equals 0. In the new code `kind` is 1 and `side` is 1: case 1 asserts the same text and server 1, and since `kind % 2` is 1 the expected winner is `1 - 1`, which is 0. Now suppose a point raises `getWinnersA`, so `k` is 4. Today the `k < 6` branch asserts `isWinner()` and winner 0. In the new code `kind` is 2 and `side` is 0: case 2 asserts `isWinner()`, and since `kind % 2` is 0 the expected winner is 0.

Edge cases. If one point moves two counters, the inner loop still calls `checkShot` once per moved counter, with the same server, winner and text, exactly as the old body ran once per moved counter. `seen[k / 2] = true` stays in the loop, before the checks, so a failing check still leaves the kind recorded, as today. The `default` case covers kind 3 only, because `k` runs from 0 to 7. The early stop still takes effect right after the match in which the last kind first appears.

The per-match assertions after the point loop are untouched. The match must be finished, the winner must have 2 sets, and `getTargetScore()` must stay at or below 110. The effort test keeps every stamina value it asserts. Its match is still built with 3 and 2 as the last two constructor arguments, and the five-set one with 5 and 2, so 110, 108, 107, 108, 160 and the two `Dice.percent` results are expected as before.

The comment about aces being won by the server and double faults lost by him moves onto `checkShot` along with its part on winners and errors, so it no longer sits in a loop body it no longer describes. The "Up to 20 matches" comment and the comment on reading the server before the point stay where they are, because the code they describe does not move.

No import changes are needed: `Context`, `PointResult`, `R` and the three assert methods are already imported, and the switch needs nothing new. After the change the first test reads as match setup, the point loop with its snapshot of counters, and one call per moved counter. Adding a fifth counter kind later would mean one more `case` and one more `seen` slot rather than another bound in an if chain.

@@ -52,6 +52,16 @@
         return p;
     }
 
+    /** The human player, id 193, passed first to every match here. */
+    private static PlayerStats human() {
+        return player(193, false, 50, 5);
+    }
+
+    /** The computer player, id 7, passed second to every match here. */
+    private static PlayerStats computer() {
+        return player(7, true, 50, 5);
+    }
+
     /**
      * Each shot type is a pair with side A first, so k / 2 picks aces, double faults, winners or
      * errors, and k % 2 picks the side, 0 for A.
@@ -61,16 +71,55 @@
                 s.getWinnersA(), s.getWinnersB(), s.getUnforcedErrorsA(), s.getUnforcedErrorsB()};
     }
 
+    /**
+     * True once aces, double faults, winners and errors have all occurred.
+     */
+    private static boolean allSeen(boolean[] seen) {
+        for (boolean s : seen) {
+            if (!s) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one counter, index k in counts, that moved during a point. An ace is won by the
+     * server and a double fault lost by him, each with its own text; a winner is won by the side
+     * credited, and an error lost by it, told apart by the result's winner flag.
+     */
+    private static void checkShot(int k, int server, int winner, PointResult result, String text,
+            Context context) {
+        int kind = k / 2;
+        int side = k % 2;
+        switch (kind) {
+            case 0:
+                assertEquals(context.getString(R.string.ace), text);
+                assertEquals(server, side);
+                break;
+            case 1:
+                assertEquals(context.getString(R.string.doppio_fallo), text);
+                assertEquals(server, side);
+                break;
+            case 2:
+                assertTrue(result.isWinner());
+                break;
+            default:
+                assertFalse(result.isWinner());
+                break;
+        }
+        // Aces and winners go to the side credited, double faults and errors to the other side.
+        assertEquals(kind % 2 == 0 ? side : 1 - side, winner);
+    }
+
     @Test
     public void eachRecordedShotLandsOnItsOwnCounter() {
         Context context = RuntimeEnvironment.getApplication();
         PointResult result = Settings.getInstance().getPointResult();
-        String ace = context.getString(R.string.ace);
-        String doubleFault = context.getString(R.string.doppio_fallo);
         boolean[] seen = new boolean[4];
         // Up to 20 matches are played, stopping early once all four kinds of shot have occurred.
-        for (int round = 0; round < 20 && !(seen[0] && seen[1] && seen[2] && seen[3]); round++) {
-            Match match = new Match(player(193, false, 50, 5), player(7, true, 50, 5), 3, 1);
+        for (int round = 0; round < 20 && !allSeen(seen); round++) {
+            Match match = new Match(human(), computer(), 3, 1);
             MatchStats stats = match.getStats();
             boolean finished = false;
             while (!finished) {
@@ -86,25 +135,8 @@
                     if (after[k] == before[k]) {
                         continue;
                     }
-                    // An ace is won by the server and a double fault lost by him; a winner is won
-                    // by the side credited, and an error lost by it.
-                    int side = k % 2;
                     seen[k / 2] = true;
-                    if (k < 2) {
-                        assertEquals(ace, text);
-                        assertEquals(server, side);
-                        assertEquals(side, winner);
-                    } else if (k < 4) {
-                        assertEquals(doubleFault, text);
-                        assertEquals(server, side);
-                        assertEquals(1 - side, winner);
-                    } else if (k < 6) {
-                        assertTrue(result.isWinner());
-                        assertEquals(side, winner);
-                    } else {
-                        assertFalse(result.isWinner());
-                        assertEquals(1 - side, winner);
-                    }
+                    checkShot(k, server, winner, result, text, context);
                 }
             }
             assertTrue(match.isFinished());
@@ -114,13 +146,13 @@
             // Stamina never rises above its maximum of 110 during the match.
             assertTrue(match.getTargetScore() <= 110);
         }
-        assertTrue("aces, double faults, winners and errors all occurred", seen[0] && seen[1] && seen[2] && seen[3]);
+        assertTrue("aces, double faults, winners and errors all occurred", allSeen(seen));
     }
 
     @Test
     public void effortSpendsStaminaAndFatigueShortensIt() {
         // Effort 3 costs two stamina points a point; a new set gives 30 back, up to the maximum
-        Match match = new Match(player(193, false, 50, 5), player(7, true, 50, 5), 3, 2);
+        Match match = new Match(human(), computer(), 3, 2);
         assertEquals(110, match.getTargetScore());
         PointSimulator.playPoint(match, 3);
         assertEquals(108, match.getTargetScore());
@@ -131,9 +163,9 @@
         assertEquals(108, match.getTargetScore());
 
         // Fatigue 40 takes a fifth of the stamina before the first point of a five-set match
-        PlayerStats tired = player(193, false, 50, 5);
+        PlayerStats tired = human();
         tired.setFatigue(40);
-        Match five = new Match(tired, player(7, true, 50, 5), 5, 2);
+        Match five = new Match(tired, computer(), 5, 2);
         assertEquals(160, five.getTargetScore());
         // 160 of the five-set maximum of 200 is 80 percent, and a zero denominator gives 0 here
         // instead of failing.
